The Weibo share form hard-codes a 140-character limit. It is used in the publish check, in the refusal message and in the live counter. A caller that needs a different limit, for example a shorter one to match its own posting rules, has no way to ask for it. It would have to change the form itself.

Callers should be able to pass an optional limit with the other share arguments. When that value is set, the check, the message and the counter should all follow it. When no limit is given, or the value is not positive, the form must behave exactly as it does today with 140.

The fragment takes its inputs from the arguments bundle in onInitData. Today that means the share text under "share_content" and the picture path under "share_pic_path". Everything else about the form is fixed.

The number 140 appears in three separate spots. The publish click listener refuses text when `contentEdit.getText().length() > 140` and shows the toast "分享内容不能超过140字符！". The TextWatcher compares `s.length() > 140` to choose red or black, then writes `140 - s.length()` into remindView. The class header and one inline comment repeat the number too.

The fragment is created elsewhere by class reference, so its only input channel is the bundle. It is probably filled by the share activity or by whoever starts it. That makes the bundle the natural place for the new option.

I want a single value to drive the check, the message and the counter, so they cannot drift apart. I will add a constant `DEFAULT_MAX_LENGTH` set to 140 and an instance field `maxLength` initialised to that constant. onInitData then reads an optional int under "share_max_length" and uses it only if it is greater than zero. With this shape, a null bundle, a missing key, a zero and a negative value all leave the field at 140. A value of zero or below would otherwise make every text, even one character, unpublishable, and that is never what a caller means.

I considered reading the argument directly inside the click listener and the watcher, each time they run. That spreads bundle lookups and the default handling into the UI callbacks. Resolving the value once in onInitData, next to the existing `getString` calls, matches how shareContent and picPath are already handled.

Rather than keep two hand-written length comparisons, I will add two small private helpers next to the view code. The first, `remainingLength(CharSequence)`, returns `maxLength - text.length()`. The second, `isOverLimit(CharSequence)`, is true when that remainder is below zero.

Both call sites then share the same arithmetic. The publish listener uses `isOverLimit(contentEdit.getText())`. The watcher computes the remainder once, picks red when it is negative and black otherwise, and prints it. `s.length() > 140` is exactly `140 - s.length() < 0`, so with the default limit the colour choice and the printed number are the same as now, for every length.

The refusal message must name the limit in force, or it would tell the user the wrong number when a caller passes, say, 100. So the toast becomes `"分享内容不能超过" + maxLength + "字符！"`. With the default this produces exactly "分享内容不能超过140字符！", so the text users see today does not change. The empty-content toast and its check stay as they are.

Here are two examples. With no option and 141 characters typed, the current code refuses because 141 > 140, and the counter reads -1 in red. The new code computes 140 - 141 = -1, which is below zero, so it refuses with the same message and shows the same -1 in red. At exactly 140 characters, both versions let the post through and show 0 in black.

Now take "share_max_length" set to 100 and 101 characters typed. Today the text is accepted and the counter reads 39 in black. With the option, the remainder is -1, so the counter shows -1 in red and the toast says "分享内容不能超过100字符！". At 100 characters the remainder is 0 and the post goes out.

There are a few edge cases. Prefilled text is still set before the watcher is attached, so the counter stays hidden until the first edit, as the existing comment says. I am not changing that. If a caller passes a limit shorter than the prefilled text, nothing is truncated. Publishing is refused with the limit named in the toast, and the counter appears, in red, on the first edit. The length is still counted in chars from `length()`, as before, and the comments will keep saying so.

The limit is only read from the arguments and is not part of the typed state, so saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration need no change. Whether onInitData runs again after a configuration change depends on BaseFragment, which I would still have to check. Either way the field keeps its value if the instance survives, and is re-read from the same arguments if it does not, so both paths give the same limit.

The comments have to follow the code. The class header currently speaks of "a live 140-character counter" and of rejecting "text over 140 characters". Both will describe the configurable limit, name the argument key and give 140 as the default. The inline comment above the publish check gives the example "141 chars are refused here", which is only true for the default, so it will say that. The watcher's example values will likewise be tied to the default limit, and that example moves to the helper's javadoc where the arithmetic now lives. WeiboShareTask, the sending flag and the request sent to uploadPicPost are untouched. The text still goes out as it stands in the box.

A test should cover four cases. With no "share_max_length", 140 characters must be accepted, 141 refused with the original toast text, and the counter must read 0 black and -1 red respectively. With a value of 100, the boundary must move to 100/101, and the toast must name 100. With a value of 0 or -5, the form must fall back to the 140 behaviour. Finally, an empty box must still produce the empty-content toast before any limit check.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for posting text, with an optional picture, to Sina Weibo through
  * ApiService.uploadPicPost. onInitData reads the text and picture path from the arguments.
- * onInitView prefills the edit box, adds a live 140-character counter and wires the publish
- * button. Publishing rejects empty text or text over 140 characters, then starts a WeiboShareTask
+ * onInitData also reads an optional "share_max_length" int that sets the character limit; a
+ * missing, zero or negative value keeps the default of 140. onInitView prefills the edit box, adds
+ * a live counter of the characters left under that limit and wires the publish button. Publishing
+ * rejects empty text or text over the limit, then starts a WeiboShareTask
  * that reports success or failure to EvdavanPlatform.finishShare. The sending flag blocks a second
  * request while one is pending, and the save/restore pair carries the typed text and focus across
  * a configuration change.
@@ -36,6 +38,13 @@
 	 * when the arguments lack it.
 	 */
 	private String picPath;
+	/** Character limit used when the arguments do not set a positive one. */
+	static final int DEFAULT_MAX_LENGTH = 140;
+	/**
+	 * Longest text the form accepts, read from the optional "share_max_length" argument. The
+	 * publish check, its message and the counter all follow this value.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	@ResourceId(name = "lib_content", type = "id")
 	EditText contentEdit;
@@ -64,6 +73,11 @@
 		if (bundle != null) {
 			shareContent = bundle.getString("share_content");
 			picPath = bundle.getString("share_pic_path");
+			// Zero or a negative limit would refuse every text, so such values keep the default.
+			int argMaxLength = bundle.getInt("share_max_length", DEFAULT_MAX_LENGTH);
+			if (argMaxLength > 0) {
+				maxLength = argMaxLength;
+			}
 		}
 	}
 
@@ -85,9 +99,9 @@
 					return;
 				}
 				// The limit counts chars from getText().length(), the same count the reminder
-				// uses. For example, 141 chars are refused here.
-				if (contentEdit.getText().length() > 140) {
-					ToastUtil.show(mContext, "分享内容不能超过140字符！");
+				// uses. For example, with the default limit 141 chars are refused here.
+				if (isOverLimit(contentEdit.getText())) {
+					ToastUtil.show(mContext, "分享内容不能超过" + maxLength + "字符！");
 					return;
 				}
 				// Raised after execute and lowered by either task callback, so a double tap sends
@@ -109,14 +123,14 @@
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the remaining count, which goes negative past the limit. For example, 150
-				// chars give -10 in red and 140 chars give 0 in black.
-				if (s.length() > 140) {
+				// Shows the remaining count, red once it goes negative past the limit.
+				int remaining = remainingLength(s);
+				if (remaining < 0) {
 					remindView.setTextColor(Color.RED);
 				} else {
 					remindView.setTextColor(Color.BLACK);
 				}
-				remindView.setText((140 - s.length()) + "");
+				remindView.setText(remaining + "");
 				remindView.setVisibility(View.VISIBLE);
 			}
 
@@ -132,6 +146,19 @@
 		});
 		
 		return contentView;
+	}
+	
+	/**
+	 * Returns how many more chars fit under maxLength, going negative once the text is too long.
+	 * For example, with the default limit 150 chars give -10 and 140 chars give 0.
+	 */
+	private int remainingLength(CharSequence text) {
+		return maxLength - text.length();
+	}
+	
+	/** True when the text has more chars than maxLength allows. */
+	private boolean isOverLimit(CharSequence text) {
+		return remainingLength(text) < 0;
 	}
 	
 	@Override
